When a chat message is hidden, the app only learns that it is hidden, not why. A message flagged as hidden, one the signed-in user complained about, and one that gathered enough complaints from others all give the same yes or no answer. The chat therefore cannot tell someone "you reported this" as opposed to "hidden after complaints". Make the cause available for any message, along with how many complaints it has and whether the current user complained. Whether a given message is hidden must not change, and existing callers must keep working.

The current hiding check answers one question with one boolean, but it merges three separate facts to get there. getHideByComplaints returns true if the message is flagged hidden, if the number of complaint ids reaches the threshold from ServerConfig, or if the signed-in user's id is among those ids. Once the method returns, there is no telling which of the three applied. A screen that wants to explain a hidden message would have to repeat the whole rule itself, and any repeated rule would eventually drift from this one.

The way the check is written does not help either. The false result sits inside two nested conditions with a negated third, and everything else falls through to a final true. That is correct, but it is the worst shape for adding a cause, because none of the hidden cases has a branch of its own to attach a value to. I want the three cases laid out as three plain tests, each with its own answer.

So the central piece becomes a function that returns the reason, or null when the message is visible, and getHideByComplaints simply asks whether there is a reason. That direction matters. If the boolean kept its own logic beside the new function, the two could disagree about the same message. With one derived from the other, they agree by construction, and callers of the boolean keep the signature they use today.

An enum nested in this class is the natural carrier for the reason. A string would invite typos at the call site, and three more booleans would leave the caller to decide which one wins when several are true. I considered a fourth constant for a visible message, but then the boolean would need to compare against a special value, and a name like hide reason would include something that is not a reason. Null reads better and fits a class that already returns null for absent things.

Several causes can hold at once, so the order needs a decision. The flag comes first, because it applies regardless of any complaint. The user's own complaint comes next, ahead of the threshold: if I reported a message and so did many others, the most relevant thing to tell me is that I reported it. The present lines test the threshold before the own complaint, but since both lead to true the swap cannot alter the boolean. It only means that the user id is consulted before the server threshold when a complaint list exists, and I see no harm in reading one setting before the other.

Two example inputs make this concrete. Say the signed-in user's id is 42, the threshold is 3, and the message is not flagged. With complaint ids "42" alone, the present code finds a size of 1, which is below 3, then finds "42" in the list, so it falls through and returns true. With "7", "8" and "9", the size 3 is not below 3, the inner block is skipped, and it also returns true. The caller gets the same value for two quite different situations.

Under the new code, the first message gives OWN_COMPLAINT and the second gives COMPLAINT_LIMIT, and getHideByComplaints still returns true for both. With only "7" and "8", the present code returns false, and the new function returns null, so the boolean stays false. If the list holds "42", "7" and "8", both complaint rules apply and the new answer is OWN_COMPLAINT, again with true from the boolean.

The complaint count and the question of whether the user complained are useful in their own right, for instance to turn off a report action already used. They also mirror what exists for votes: getVoteCount measures a nullable id list, and isVoted looks the current user up in one. Complaints need exactly those two operations on a different list. Instead of writing the null handling and the id conversion out again, I move both into small private helpers and let votes and complaints share them. isMine converts the same numeric id to a string for comparison with senderId, so it should use the same helper; then there is one place that says how the signed-in user is spelled as an id.

The edge cases come down to null lists and the threshold boundary. A null complaint list counts as 0 complaints and contains nobody, just as now, and the lookup helper checks for null before it reads the user id, which keeps the present short circuit. The boundary flips from "size below the threshold keeps going" to "count at or above the threshold hides", which is the same line drawn from the other side. A threshold of 0 hides every message today, even without complaints, and it still does; such a message simply reports COMPLAINT_LIMIT. I don't want to reinterpret that setting here.

For compatibility, nothing existing is renamed and the parameter checks stay in place. The messenger model test calls getHideByComplaints on image and text messages and isMine on a last message, and it expects a text message with the single complaint "1" to remain visible. That call still takes the same path in substance: the message isn't the user's own complaint under that test's settings, presumably, and one complaint stays below the configured limit, so the reason is null. Kotlin callers should treat the new reason as nullable, since Java gives them no warning about it.

A test should pin down each reason separately: a flagged message with no complaints, a list holding only the signed-in user's id, and a list of other ids exactly as long as the threshold. It should also cover one id fewer than the threshold, which must give null, and a null list with a positive threshold. The overlaps deserve their own cases, because the precedence is a choice that later readers could undo by accident: flagged plus own complaint gives FLAGGED, and own complaint plus a full list gives OWN_COMPLAINT.

In every one of those cases the test should also assert that getHideByComplaints is true exactly when a reason is present. On the vote side, a null voter list should still give a count of 0 and not voted, and a list with the user's id should give voted, since those two methods now run through the shared helpers. Finally, the class comment should mention the reason and the complaint state, so that it continues to describe what can be asked of a message.

@@ -1,8 +1,9 @@
 /*
  * Derives display and state information from a chat RoomMessage: its text, whether it is edited or
- * pending, whether it is the current user's own, hidden by complaints or voted on, and how it
- * orders against another message. Several checks compare against the signed-in user's numeric id
- * from AppSettings2, converted to a string because sender, complainer and voter ids are strings.
+ * pending, whether it is the current user's own, complained about or voted on by them, whether and
+ * why it is hidden, and how it orders against another message. Several checks compare against the
+ * signed-in user's numeric id from AppSettings2, converted to a string because sender, complainer
+ * and voter ids are strings.
  * The complaint threshold comes from ServerConfig.
  */
 package com.zenratra.battleme.v2.model.messenger.firestore;
@@ -19,6 +20,16 @@
 import unnamed.ServerConfig;
 
 public final class RoomMessageKt {
+    // Why a message is hidden. When several reasons apply, the one listed first is reported.
+    public enum HideReason {
+        // The message itself is flagged hidden.
+        FLAGGED,
+        // The current user complained about the message.
+        OWN_COMPLAINT,
+        // The complaint count reached the server threshold.
+        COMPLAINT_LIMIT
+    }
+
     public static final Map<String, Comparable<?>> toShortInfoMap(RoomMessage $this$toShortInfoMap) {
         Intrinsics.checkNotNullParameter($this$toShortInfoMap, "$this$toShortInfoMap");
         // The map holds only the identifying and timing fields. createdAt may be null here, since
@@ -56,26 +67,40 @@
 
     public static final boolean getHideByComplaints(RoomMessage $this$hideByComplaints) {
         Intrinsics.checkNotNullParameter($this$hideByComplaints, "$this$hideByComplaints");
-        // A message is hidden if it is flagged hidden, if its complaint count reaches the server
-        // threshold, or if the current user complained. Example: with a threshold of 3, two
-        // complaints from others keep it visible and a third hides it. A null list counts as 0
-        // complaints.
-        if (!$this$hideByComplaints.isHidden()) {
-            List<String> complaintsIds = $this$hideByComplaints.getComplaintsIds();
-            if ((complaintsIds != null ? complaintsIds.size() : 0) < ServerConfig.Companion.instance.getComplaintsToHide()) {
-                List<String> complaintsIds2 = $this$hideByComplaints.getComplaintsIds();
-                if (!(complaintsIds2 != null && complaintsIds2.contains(String.valueOf(AppSettings2.instance.getUserId())))) {
-                    return false;
-                }
-            }
+        // Derived from the reason, so the two can never disagree.
+        return getHideReason($this$hideByComplaints) != null;
+    }
+
+    public static final HideReason getHideReason(RoomMessage $this$hideReason) {
+        Intrinsics.checkNotNullParameter($this$hideReason, "$this$hideReason");
+        // Null means the message is visible. Example: with a threshold of 3, two complaints from
+        // others keep it visible and a third hides it. The user's own complaint hides it at once
+        // and is reported in preference to the threshold.
+        if ($this$hideReason.isHidden()) {
+            return HideReason.FLAGGED;
         }
-        return true;
+        if (isComplained($this$hideReason)) {
+            return HideReason.OWN_COMPLAINT;
+        }
+        if (getComplaintCount($this$hideReason) >= ServerConfig.Companion.instance.getComplaintsToHide()) {
+            return HideReason.COMPLAINT_LIMIT;
+        }
+        return null;
+    }
+
+    public static final boolean isComplained(RoomMessage $this$isComplained) {
+        Intrinsics.checkNotNullParameter($this$isComplained, "$this$isComplained");
+        return containsCurrentUser($this$isComplained.getComplaintsIds());
+    }
+
+    public static final int getComplaintCount(RoomMessage $this$complaintCount) {
+        Intrinsics.checkNotNullParameter($this$complaintCount, "$this$complaintCount");
+        return countIds($this$complaintCount.getComplaintsIds());
     }
 
     public static final boolean isMine(RoomMessage $this$isMine) {
         Intrinsics.checkNotNullParameter($this$isMine, "$this$isMine");
-        // The numeric current-user id is turned into a string to match senderId.
-        return Intrinsics.areEqual($this$isMine.getSenderId(), String.valueOf(AppSettings2.instance.getUserId()));
+        return Intrinsics.areEqual($this$isMine.getSenderId(), currentUserId());
     }
 
     public static final boolean isImageType(RoomMessage $this$isImageType) {
@@ -106,15 +131,25 @@
 
     public static final boolean isVoted(RoomMessage $this$isVoted) {
         Intrinsics.checkNotNullParameter($this$isVoted, "$this$isVoted");
-        List<String> votersIds = $this$isVoted.getVotersIds();
-        // Voter ids are strings, so the current user's numeric id is converted before the lookup.
-        return votersIds != null && votersIds.contains(String.valueOf(AppSettings2.instance.getUserId()));
+        return containsCurrentUser($this$isVoted.getVotersIds());
     }
 
     public static final int getVoteCount(RoomMessage $this$voteCount) {
         Intrinsics.checkNotNullParameter($this$voteCount, "$this$voteCount");
-        List<String> votersIds = $this$voteCount.getVotersIds();
-        // A null voter list counts as zero votes.
-        return votersIds != null ? votersIds.size() : 0;
+        return countIds($this$voteCount.getVotersIds());
+    }
+
+    private static String currentUserId() {
+        // Sender, complainer and voter ids are strings, so the numeric id is converted to match.
+        return String.valueOf(AppSettings2.instance.getUserId());
+    }
+
+    private static boolean containsCurrentUser(List<String> userIds) {
+        return userIds != null && userIds.contains(currentUserId());
+    }
+
+    private static int countIds(List<String> userIds) {
+        // A null list counts as zero votes or complaints.
+        return userIds != null ? userIds.size() : 0;
     }
 }
